Several tests take "the next screen started for a result" by grabbing the head of an activity's started-for-result queue. That queue also records plain starts with request code -1. The camera test already knows this and skips them, but the shared helper and the direct trampoline lookups do not. A test can therefore build the wrong screen and feed a result back under an intent that never asked for one. When nothing was started, the test dies with a bare NullPointerException. Every lookup should skip plain starts, and a missing start should fail with a message naming the activity.

The tests walk the picker by hand. Each screen is built from the intent its parent recorded, and each result is pushed back up with receiveResult under the intent that started that screen. The lookup that finds that intent is therefore the load-bearing part of every test. It happens in two forms. One is the private helper nextStarted, which idles the main looper and returns shadowOf(activity).getNextStartedActivityForResult().intent. The other is the same call written inline on the trampoline: in the two-pick test, the recreate test, the swipe test, the avatar test and openCameraTab.

The camera test's polling loop states plainly what lives in that queue. Its comment says entries with request code -1 are skipped, and the loop only keeps an entry whose requestCode is not -1. A plain startActivity is recorded in the started-for-result queue with request code -1, so the queue is not made up only of screens that will answer. The camera test guards against this and nowhere else does. nextStarted takes whatever is at the head.

Here is a concrete case. Suppose the selector's queue holds a plain start with request code -1, followed by the crop screen with request code 69. The camera loop would skip the first entry and return the second. nextStarted(selector) in the avatar test would instead return the intent of the plain start. ImageEditActivity would then be built from an intent without the ucrop input and output extras, and the result would be fed back under an intent that never asked for one. Whatever fails after that would point at the crop screen or the callback, not at the lookup. The test would be wrong in a way that is hard to read.

The second weakness is the empty queue. When an activity started nothing, getNextStartedActivityForResult() returns null and the .intent dereference throws a NullPointerException. The trace gives no hint of which screen failed to start. In the two-pick test, a selector that does not react to btn_next yields exactly that: an NPE inside nextStarted with no mention of ImageSelectorActivity. For an end-to-end test, the failure should name the activity that started nothing.

The fix is a single rule for taking an entry, used at every lookup. A small helper, takeForResult, pulls entries off the activity's queue and drops those with request code -1. It returns the first remaining one, or null when the queue runs dry. A second helper, nextForResult, calls it and asserts the result is not null. The assertion message is built from the activity's simple class name followed by "started no screen for a result". nextStarted keeps its signature and its looper idle, and returns nextForResult(activity).intent. The two-pick and avatar tests therefore need no change at their nextStarted calls.

For the trampoline sites I use nextForResult directly, without idling. Those lookups happen right after setup() today, and I do not want to add a main-looper idle that could run other posted work before the selector or preview is built. The current behaviour there is synchronous, and the only thing that changes is which entry is taken and how a missing one fails. In the two-pick and avatar tests, toSelector becomes nextForResult(trampoline), which is still an IntentForResult. That matters because both tests later pass toSelector.intent to receiveResult. In the recreate test, the swipe test and openCameraTab, the inline .intent becomes nextForResult(trampoline).intent.

The camera test's loop also moves onto takeForResult, so the skip rule lives in one place. The loop has to stay a poll under TestServer.await, because the crop start follows the picture callback and may not be in the queue on the first look. Inside the poll, started[0] keeps its value once set and otherwise takes takeForResult(selector). The stop condition is still started[0] != null. The behaviour matches the old lambda: -1 entries are dropped, an entry with another request code is kept, and polling stops once one is found. The only difference is that several -1 entries are drained in one poll instead of one per poll. The comment on the loop changes to say that plain starts are skipped as in every other lookup. The assertion that the request code is 69 and the check that the crop input file exists stay as they are.

I considered another option: keep the inline getNextStartedActivityForResult() calls and add assertNotNull beside each one. That fixes the null case but not the -1 case. It would also spread the rule over seven call sites, one of which, the camera loop, already implements it differently. Another option is to search for a specific request code such as 69 for the crop. The tests do not know the codes for the selector or preview, and receiveResult only needs the intent, so skipping -1 is the rule that fits every site.

On edge cases: if the queue holds only plain starts, takeForResult drains them and returns null. nextForResult then fails with the message instead of returning a screen that never answers. Draining consumes those entries. No test reads the -1 entries today, and the camera loop already consumed them one at a time, so nothing downstream loses information it used. If two for-result entries are queued, only the first is taken, just as before. The second remains for a later call.

The import list gains assertNotNull next to the existing static asserts. No new library is involved: ShadowActivity.IntentForResult and its requestCode and intent fields are already used in the file.

Nothing changes for the other test class that registers FakeMediaStore. The store is untouched, and the helpers are private to this class. The top-of-file comment still holds: each screen is still built from an intent captured by a shadow, and results still go back by hand.

As for what the tests then pin down: every hop they make is a real for-result start, so a screen that switched a startActivityForResult to a plain startActivity would now fail at the lookup with a named activity. Today that mistake would go through to a confusing later assertion. In the avatar test, for example, a selector whose btn_next starts the crop screen without asking for a result would fail with "ImageSelectorActivity started no screen for a result". A trampoline that opens the selector without a request code would fail the same way, with PictureSelectActivity in the message. No check is dropped or weakened. The existing assertions on titles, check numbers, crop sizes and callback paths all stay.

With the two example inputs, the outcomes are as follows. A selector queue of [(-1, plain), (69, crop)] yields the plain intent under the present lines and the crop intent under the new ones. An empty queue yields a NullPointerException from .intent today. Under the new lines it yields an assertion failure whose message names the activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,11 +151,35 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
     }
 
+    /**
+     * Takes the next entry from the activity's started-for-result queue that really asks for a
+     * result. A plain startActivity is recorded in the same queue with request code -1; such a
+     * screen never answers, so it is skipped rather than handed to a test that will feed a result
+     * back under its intent. Returns null once the queue holds no entry with another request code.
+     */
+    private static ShadowActivity.IntentForResult takeForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null && next.requestCode == -1) {
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the next screen the activity started for a result. When there is none, it fails with
+     * a message naming the activity instead of a NullPointerException further on.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = takeForResult(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen for a result", next);
+        return next;
+    }
+
     private static Intent nextStarted(Activity activity) {
-        // Idles the main looper first so a start posted to it has run. The next entry is then
-        // taken from the activity's started-for-result queue.
+        // Idles the main looper first so a start posted to it has run. The next entry that asks
+        // for a result is then taken from the activity's started-for-result queue.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        return nextForResult(activity).intent;
     }
 
     @Test
@@ -164,7 +189,7 @@
         PictureSelectActivity.start(RuntimeEnvironment.getApplication(), 9, null, paths -> picked.addAll(paths));
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PictureSelectActivity trampoline = Robolectric.buildActivity(PictureSelectActivity.class, start).setup().get();
-        ShadowActivity.IntentForResult toSelector = shadowOf(trampoline).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSelector = nextForResult(trampoline);
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, toSelector.intent).setup().get();
 
         RecyclerView grid = selector.findViewById(R.id.recyclerview);
@@ -208,7 +233,7 @@
         PictureSelectActivity trampoline = Robolectric.buildActivity(PictureSelectActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         ActivityController<ImageSelectorActivity> selector = Robolectric.buildActivity(ImageSelectorActivity.class,
-                shadowOf(trampoline).getNextStartedActivityForResult().intent).setup();
+                nextForResult(trampoline).intent).setup();
         // recreate() rebuilds the selector from its saved state, and the new instance must load
         // all three images again.
         selector.recreate();
@@ -260,7 +285,7 @@
                 .putExtra("image_index", 1);
         PictureSelectActivity trampoline = Robolectric.buildActivity(PictureSelectActivity.class, start).setup().get();
         ImageSelectorPreviewActivity preview = Robolectric.buildActivity(ImageSelectorPreviewActivity.class,
-                shadowOf(trampoline).getNextStartedActivityForResult().intent).setup().get();
+                nextForResult(trampoline).intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Start index 1 is shown one-based as 2 of 3, and a .jpg path leaves the edit button
         // visible.
@@ -283,7 +308,7 @@
         PictureSelectActivity.start(RuntimeEnvironment.getApplication(), 1, avatar, paths -> picked.addAll(paths));
         PictureSelectActivity trampoline = Robolectric.buildActivity(PictureSelectActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult toSelector = shadowOf(trampoline).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSelector = nextForResult(trampoline);
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, toSelector.intent).setup().get();
         RecyclerView grid = selector.findViewById(R.id.recyclerview);
         TestServer.await(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
@@ -315,7 +340,7 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PictureSelectActivity trampoline = Robolectric.buildActivity(PictureSelectActivity.class, start).setup().get();
         ActivityController<ImageSelectorActivity> selector = Robolectric.buildActivity(ImageSelectorActivity.class,
-                shadowOf(trampoline).getNextStartedActivityForResult().intent).setup();
+                nextForResult(trampoline).intent).setup();
         ((androidx.viewpager.widget.ViewPager) selector.get().findViewById(R.id.view_pager)).setCurrentItem(1);
         // Idles so that moving to pager page 1, the camera tab, takes effect and its fragment is
         // created.
@@ -366,11 +391,11 @@
         // shot.
         camera.cameraCallback.onPictureTaken(camera.cameraView, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Each poll removes the head of the started-for-result queue. Entries with request code -1
-        // are skipped, and started[0] keeps a matching entry once it has been found.
+        // The crop start may come later than the callback, so the queue is polled. Each poll
+        // skips plain starts with request code -1, as every other lookup does, and started[0]
+        // keeps the first started-for-result entry once it has been found.
         TestServer.await(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(selector).getNextStartedActivityForResult();
-            started[0] = next != null && next.requestCode != -1 ? next : started[0];
+            started[0] = started[0] != null ? started[0] : takeForResult(selector);
             return started[0] != null;
         });
         ShadowActivity.IntentForResult toCrop = started[0];
